The system prompt for the storage permissions is requested in two separate spots, each with its own bare 12. That number has to agree with the result check, and only a comment warns about it. The result routing is also nested and hinges on a negated test. Make the flow simpler to read and hard to break by a partial change, with every outcome staying as it is.

The flow asks the system for permissions from two spots: the last branch of requestStoragePermission, and the dialog callback once its activity is known to be alive. Both make the same ActivityCompat.requestPermissions call with the literal 12, and onPermissionsResult compares against a third 12. If one of them drifts, the answer arrives under a code nobody tests and is silently dropped. The comment in the last branch says exactly that, which means the code relies on the reader to keep three numbers aligned.

I want one named code and one method that issues the request. A constant alone would settle the number but still leave two copies of the call, one passing permissions directly and the other going through StoragePermissions.getPermissions(). According to the comment on the array, that is the same array, so a single private helper using permissions covers both. Having the callback go back through requestStoragePermission instead would be wrong: that method tests for a permanent denial before asking, so agreeing to the dialog could simply show the dialog again. The helper therefore has to ask unconditionally.

In onPermissionsResult the whole body sits inside the code comparison, and the refusal branches are split by a negated somePermissionPermanentlyDenied. An early return for foreign codes fits the existing comment about ignoring them and matches how the callback leaves when its activity is gone. Testing the permanent denial positively then puts showComingSoon next to its condition and leaves showClearCacheDialog as the remaining case. The denial check still runs only after verifyPermissions fails, and still once.

Take request code 12 with a refusal where one permission is permanently denied. Today the negated test is false, so the final else calls showComingSoon; afterwards the positive test is true and calls showComingSoon directly. With code 12 and an ordinary refusal, both forms reach showClearCacheDialog. With code 7, today's comparison fails and nothing happens; afterwards the method returns at once, again with no call on the activity. When verifyPermissions accepts the results, checkUpdate runs either way.

SettingActivity calls both static entry points with itself as the activity, so their signatures stay put, and the value stays 12. The new constant and helper can be private, because a nested class may use private members of its enclosing class. The comment on the array needs rewording, since the callback no longer fetches it through getPermissions. I leave that accessor alone, as other code may use it. A test should pin that both ways of asking send the same array with code 12, that a foreign code touches nothing, and that each kind of refusal reaches its own screen.

@@ -15,9 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public final class StoragePermissions {
+    // Ties every permission request made here to its answer in onPermissionsResult.
+    private static final int REQUEST_CODE = 12;
+
     /**
-     * The same array is both checked and requested, and getPermissions hands this array to the
-     * dialog callback.
+     * The same array is both checked and requested, whether the request comes straight from
+     * requestStoragePermission or from the dialog callback.
      */
     public static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,22 +37,25 @@
         } else if (PermissionUtils.somePermissionPermanentlyDenied(activity, permissions)) {
             activity.showConfirmDialog(new PermissionCallback(activity));
         } else {
-            // 12 must match the code tested in onPermissionsResult and the one used in
-            // PermissionCallback.proceed, or the result is ignored.
-            ActivityCompat.requestPermissions(activity, permissions, 12);
+            askSystem(activity);
         }
+    }
+
+    private static void askSystem(SettingActivity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void onPermissionsResult(SettingActivity activity, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 12) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkUpdate();
-            } else if (!PermissionUtils.somePermissionPermanentlyDenied(activity, permissions)) {
-                activity.showClearCacheDialog();
-            } else {
-                activity.showComingSoon();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.checkUpdate();
+        } else if (PermissionUtils.somePermissionPermanentlyDenied(activity, permissions)) {
+            activity.showComingSoon();
+        } else {
+            activity.showClearCacheDialog();
         }
     }
 
@@ -70,7 +76,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, StoragePermissions.getPermissions(), 12);
+            StoragePermissions.askSystem(activity);
         }
 
         @Override
